Failed start, end and continue timing calls are retried against one shared retry count. Failures of one kind use up the retries of another, so after a few failed heartbeats an end call can be given up early, or never re-sent at all, and that watch time may never be reported. A success of one kind also hands fresh retries to another that keeps failing. Each request should get its own five retries, still five seconds apart, whatever happens to the others. The retry count in the start failure log should be that request's own.

The retry logic rests on a single field, `mRetryCount`, and its own comment says so: one counter shared by start, end and continue retries, reset to 0 by any success or by giving up. All three `onException` callbacks read it, compare it with 5, queue a message with a 5000 ms delay and raise it by one. All three `onSuccess` callbacks set it back to 0. The number therefore describes the recent history of the whole object, not of the request that has just failed.

That matters most for the end call. It closes a timing session and carries the final state to the server, so losing it costs more than losing one heartbeat. Yet it is the call most likely to inherit a used-up counter, because it tends to go out after the other two kinds have already been running on the same bad network.

Take a continue call that has failed five times in a row. The counter went 0, 1, 2, 3, 4 and now stands at 5, with the fifth retry waiting in the handler. If an end request goes out in that window and fails, its callback tests `5 < 5`, which is false, sets the counter to 0 and returns. The end request is sent once and never again. With the counter at 3 instead, the end gets two retries, at 3 and at 4, and is dropped on its third failure.

The sharing also errs the other way. Suppose an end request has failed four times and the counter is 4. A continue call that was already in flight now succeeds and writes 0, and the end request suddenly has five more retries ahead of it. So the 5 in the condition is neither a guaranteed minimum nor a real maximum for any single request.

What I want is for the count to belong to the request. There is already an object that is exactly that: the `TimingParams` instance. The failure callbacks put it in `obtain.obj`, so the same instance goes into the handler with each retry. If it holds a `retryCount`, the count travels with the request and nothing else can touch it. A new `TimingParams` begins at 0 simply because that is the default of an int field.

I considered resetting `mRetryCount` whenever a new start or end begins. It is the smallest change, but it does not hold. A continue call still in flight at that moment can fail afterwards and raise the counter again, and the end request would once more pay for it. It would also wipe the count of whatever else is still retrying.

Three counters, one per kind, are the other obvious choice. They separate the kinds but not the requests within a kind. A start that has failed three times and is then abandoned would leave 3 behind, and the next start would have only two retries. Each counter would need resetting at the right moments, which is the sort of bookkeeping that goes wrong here already. With the count in the params there is nothing to reset: on success or on giving up, the object is simply no longer used.

Since the three failure branches differ only in the message code, I fold them into one private method, `scheduleRetry(int what, TimingParams timingParams)`. It returns at once when `retryCount` has reached `MAX_RETRIES`; otherwise it raises the count, clears any queued message of that code and sends a new one after `RETRY_DELAY_MS`. The two constants hold the 5 and the 5000 that now stand in each branch, so the limit and the pause stay as they are. The codes remain 1 for start, 2 for end and 3 for continue, which the handler must already understand.

Replaying the first example, the continue call's params hold 5 and the end request's params hold 0. The end fails, `0 >= 5` is false, its count becomes 1 and a message with code 2 is queued. It goes on like that until the count is 5, and the sixth failure returns without queueing anything. That makes one first attempt and five retries. In the second example the successful continue call no longer writes to any count, so the end request that has failed four times has one retry left after the one already queued, as it should.

For a request that fails with nothing else going on, the outcome does not change. Today the counter is 0 on the first failure and 5 on the sixth, which gives up; with its own count the request follows the same path. The difference appears only when requests overlap or follow each other closely. In a long outage the total number of calls can then rise a little, because each request uses its full allowance. That is the intent, and the total stays bounded for each request.

I keep `removeMessages` for the message code as it is, both before queueing and in the success callbacks. At most one retry per kind waits in the queue, and a later failure of the same kind replaces the earlier one. Making queued retries independent as well would mean deciding whether an old end should still be sent after a newer one, and that is a separate question about what the server expects. The comment on the new method states the replacement plainly, so that nobody reads the separate counts as separate queue slots.

The start failure message prints `;mRetryCount=` followed by the shared field. I leave its text alone, so that searches through existing logs still work, and print `timingParams.retryCount` instead. The value is still taken before the increment, so the first failure prints 0 and the one that gives up prints 5, and now it is about the start request alone. Four comments would become false otherwise: the class header about the shared counter, the notes in the start and end failure callbacks, and the one in the continue callback that says success clears the counter.

Callers are not affected. `LivePlaySession` keeps one instance in a final field, calls `startTiming()` and works with `liveUuids` and `mStrategy`; the counter is private and none of those members change. That single instance is also why the shared counter matters, since it lives as long as the session object does. I am assuming the callbacks arrive on one thread, which should be checked, but a plain int per request is no weaker in that respect than a plain int per object.

A test should use a fake client that fails on demand and a looper whose clock can be advanced. It should drive a continue request to its fifth queued retry, let an end request fail, and expect that end to be sent six times in all, 5000 ms apart. A second case should let a continue call succeed between failures of an end request and expect the same total of six. A third should let a start fail a few times, begin another one, and expect the new one to have all five retries and to log 0 on its first failure.

@@ -4,8 +4,8 @@
  * chosen counting strategy allows it. A set of uuids records which lives have timing open, so a
  * second start for an open uuid and an end for a closed one are skipped. After a successful start,
  * a main-looper handler sends periodic continue-timing heartbeats, and a failed start, end or
- * continue call is re-sent through the same handler after 5 seconds. The retry counter and the
- * transaction id of the latest start are shared by all three request kinds.
+ * continue call is re-sent through the same handler after 5 seconds. Each request counts its own
+ * retries, while the transaction id of the latest start is shared by all three request kinds.
  */
 package com.alibaba.android.dingtalk.live.player.couting;
 
@@ -51,10 +51,13 @@
     private int mHeartbeatIntervalSeconds;
     private InfoCallback mInfoCallback;
     /**
-     * One counter shared by start, end and continue retries. Any success, or giving up after the
-     * limit, resets it to 0.
-     */
-    private int mRetryCount;
+     * How many times one failed start, end or continue request is re-sent before it is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause in milliseconds between a failure and the re-send that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Chosen once in the constructor. It decides whether pause, completion or error may end
      * timing, and it is told when a start or end succeeds.
@@ -137,6 +140,11 @@
         String cid;
         int liveType;
         long mWatchProgressMs;
+        /**
+         * Retries already scheduled for this request. It starts at 0 for every new request and
+         * travels with it through the handler, so failures of other requests do not count here.
+         */
+        int retryCount;
         String transId;
         int type;
         String uuid;
@@ -344,28 +352,16 @@
 
             @Override
             public void onException(String code, String reason) {
-                LogHelper.logLive("StartTimingV2 failed, code", code, ", reason=", reason, ", mTranId = ", timingParams.transId, ";mRetryCount=", LiveTimeStatistics.this.mRetryCount);
-                // Retries while the shared counter is below 5: counts 0 to 4 each schedule a
-                // resend in 5000 ms. With no other failures in between, at most 5 retries follow
-                // the first failure; the next failure resets the counter to 0 and gives up.
-                // removeMessages keeps at most one start retry queued.
-                if (LiveTimeStatistics.this.mRetryCount < 5) {
-                    LiveTimeStatistics.this.mHandler.removeMessages(1);
-                    Message obtain = Message.obtain();
-                    obtain.what = 1;
-                    obtain.obj = timingParams;
-                    LiveTimeStatistics.this.mHandler.sendMessageDelayed(obtain, 5000);
-                    LiveTimeStatistics.this.mRetryCount = LiveTimeStatistics.this.mRetryCount + 1;
-                    return;
-                }
-                LiveTimeStatistics.this.mRetryCount = 0;
+                LogHelper.logLive("StartTimingV2 failed, code", code, ", reason=", reason, ", mTranId = ", timingParams.transId, ";mRetryCount=", timingParams.retryCount);
+                // Counts 0 to 4 each schedule a resend, so at most 5 retries follow the first
+                // failure of this request; the next failure gives up.
+                LiveTimeStatistics.this.scheduleRetry(1, timingParams);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 LiveCountObject liveCountObject = (LiveCountObject) obj;
                 LogHelper.logLive("StartTiming ", timingParams.transId, ", succ");
-                LiveTimeStatistics.this.mRetryCount = 0;
                 LiveTimeStatistics.this.mHandler.removeMessages(1);
                 if (liveCountObject != null) {
                     // Example: a count of 60 becomes 180 seconds, so the first heartbeat fires
@@ -430,24 +426,14 @@
             @Override
             public void onException(String code, String reason) {
                 LogHelper.logLive("EndTiming error: ", code, ", reason = ", reason, ", mTranId = ", timingParams.transId);
-                // Same retry rule as start, using the shared counter: resend after 5000 ms while
-                // the counter is below 5.
-                if (LiveTimeStatistics.this.mRetryCount < 5) {
-                    LiveTimeStatistics.this.mHandler.removeMessages(2);
-                    Message obtain = Message.obtain();
-                    obtain.what = 2;
-                    obtain.obj = timingParams;
-                    LiveTimeStatistics.this.mHandler.sendMessageDelayed(obtain, 5000);
-                    LiveTimeStatistics.this.mRetryCount = LiveTimeStatistics.this.mRetryCount + 1;
-                    return;
-                }
-                LiveTimeStatistics.this.mRetryCount = 0;
+                // Same retry rule as start. Earlier start or continue failures do not reduce the
+                // retries left for the end request.
+                LiveTimeStatistics.this.scheduleRetry(2, timingParams);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 LogHelper.logLive("EndTiming, mTransId = ", timingParams.transId, ", succ");
-                LiveTimeStatistics.this.mRetryCount = 0;
                 LiveTimeStatistics.this.mHandler.removeMessages(2);
                 // END is marked only on server success; an end that gives up leaves the strategy's
                 // state as it was.
@@ -477,27 +463,36 @@
             @Override
             public void onException(String code, String reason) {
                 LogHelper.logLive("ContinueTiming error: ", code, ", reason = ", reason, ", mTranId = ", timingParams.transId);
-                if (LiveTimeStatistics.this.mRetryCount < 5) {
-                    LiveTimeStatistics.this.mHandler.removeMessages(3);
-                    Message obtain = Message.obtain();
-                    obtain.what = 3;
-                    obtain.obj = timingParams;
-                    LiveTimeStatistics.this.mHandler.sendMessageDelayed(obtain, 5000);
-                    LiveTimeStatistics.this.mRetryCount = LiveTimeStatistics.this.mRetryCount + 1;
-                    return;
-                }
-                LiveTimeStatistics.this.mRetryCount = 0;
+                LiveTimeStatistics.this.scheduleRetry(3, timingParams);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 LogHelper.logLive("ContinueTiming, mTransId = ", timingParams.transId, ", succ");
-                LiveTimeStatistics.this.mRetryCount = 0;
-                // Success only clears the counter and any pending continue retry; the heartbeat is
-                // re-armed by the handler, not here.
+                // Success only clears any pending continue retry; the heartbeat is re-armed by the
+                // handler, not here.
                 LiveTimeStatistics.this.mHandler.removeMessages(3);
             }
         });
+    }
+
+    /**
+     * Queues a failed request for another attempt, or gives it up once it has been re-sent
+     * MAX_RETRIES times. The count is kept in the params, so a failure never counts against any
+     * other request. The what argument is the handler code of the request kind: 1 start, 2 end,
+     * 3 continue. At most one retry per kind stays queued; a later failure of the same kind
+     * replaces it.
+     */
+    private void scheduleRetry(int what, TimingParams timingParams) {
+        if (timingParams.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        timingParams.retryCount++;
+        this.mHandler.removeMessages(what);
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        obtain.obj = timingParams;
+        this.mHandler.sendMessageDelayed(obtain, RETRY_DELAY_MS);
     }
 
     /**
